A product built from a feature item can only bring its own title and highlighted flag; everything else comes from the referenced feature's first product. An item that promotes the same scene with different text, price, shop link or picture cannot say so. Let an item optionally carry description, price, shop_url and preview_image_token, each winning over the copied value when non-empty. Items without them, or with them empty, should behave as today.

When setupFromFeatureItem is set, the constructor loads the referenced feature and copies its first product. The comment at the head of that branch states the rule: only title, when set, and highlighted come from the item itself. If an item's JSON holds a price or a description, that value is never consulted and the product shows the source's value. This is a gap in the format more than a fault in the copying, since the item already has a say over its title but none over the other things a user sees next to it.

I limit the choice to four keys: description, price, shop_url and preview_image_token. They are presentation data, and the augmented view activity reads the preview image for its product entries and opens the shop link in a browser, so these are values that reach the user. Scene paths, triggers and material slots stay with the source product, because they belong together and replacing one alone could leave a scene that does not match its mappings. The id also stays uncopied, as the existing comment says; giving such products an id is a separate question.

The overrides go after the last copied field, so the copying stays as it is and the item has the final word. I could fold each choice into its own copy statement, the way a title fallback might be written, but that spreads one rule over several places. For absence I test isNull before getString, which treats a missing key and a JSON null alike, and then compare with the empty string. A plain getString would throw on a missing key and break every item that lacks these optional values. The preview token has to go through VFPathUtil.imagePathFromToken, since preview_image holds a local path and not a token.

Take an item with feature "f1", an empty title, highlighted true and price "19.90", whose source product costs "24.90". Today getPrice returns "24.90"; afterwards it returns "19.90", while description, shop link and preview image remain the source's. If the same item has description set to "" or to JSON null, getDescription still gives the source's text. A value made only of spaces counts as set, because I compare with the empty string and do not trim. One visible consequence is that items which already carry one of these keys, ignored so far, start to take effect.

The head comment becomes false with this, so it has to list the new keys. Only string fields of the new object are reassigned, so the source product keeps its own values even though the slot map is taken over from its getter. A test should pin down each key on its own, the missing, null and empty cases, the token being turned into a path, and the source product being unchanged afterwards. It is still worth checking that the code preparing feature items passes these keys through.

@@ -147,7 +147,9 @@
         if (setupFromFeatureItem) {
             /*
              if coming from a featureItem, the product is copied from the first product of the
-             referenced feature; only title (when set) and highlighted come from the item itself
+             referenced feature; title (when set) and highlighted come from the item itself, and
+             description, price, shop_url and preview_image_token replace the copied values when
+             the item carries them
             */
 
             VFAugmentedViewFeature feature = (VFAugmentedViewFeature) VFFeatureLoader.getSharedInstance().getFeatureByToken(
@@ -208,6 +210,30 @@
             // id is not copied on this path, so getId returns null for a product built from a
             // feature item.
             this.scene_material_slots = feature.getProducts().get(0).getScene_material_slots();
+
+            // Optional keys of the item win over the copied values. isNull is true for a missing
+            // key and for JSON null, so those cases and an empty string all keep what was copied
+            // from the source product.
+            String itemDescription = productObj.isNull("description") ? "" : productObj.getString("description");
+            if (!itemDescription.equals("")) {
+                this.description = itemDescription;
+            }
+
+            String itemPrice = productObj.isNull("price") ? "" : productObj.getString("price");
+            if (!itemPrice.equals("")) {
+                this.price = itemPrice;
+            }
+
+            String itemShopUrl = productObj.isNull("shop_url") ? "" : productObj.getString("shop_url");
+            if (!itemShopUrl.equals("")) {
+                this.shop_url = itemShopUrl;
+            }
+
+            // The item holds a token, while preview_image is a local path.
+            String itemPreviewToken = productObj.isNull("preview_image_token") ? "" : productObj.getString("preview_image_token");
+            if (!itemPreviewToken.equals("")) {
+                this.preview_image = VFPathUtil.imagePathFromToken(itemPreviewToken);
+            }
 
         } else {
 
